The upload dialog can bring the album, shoot and local buttons out of the bar, but nothing puts them back. Tapping upload a second time restarts all three slides, so each button jumps back to the bar and flies out again. The only way to clear them is to close the dialog. Upload should act as a toggle. The first tap brings the buttons out as it does today. The next tap slides them back into the bar in reverse order and leaves them hidden. A button that is on its way back should not start an upload.

Today `doUpload` makes three unconditional calls to `startUploadAnimation`, at 0, 100 and 200 ms. Each call posts a runnable on `mHandler`. The runnable measures the button and the bar, builds a `TranslateAnimation` from an offset down to 0, makes the button visible when the slide starts, and runs it for 1000 ms. Nothing records whether the buttons are already out. A second tap therefore posts three more runnables, and each `startAnimation` replaces whatever the button was doing. Take the example in the existing comment: bar 0 to 1080, bottom 1920, button left 100, bottom 1500. On the second tap that button snaps to 440 px right and 420 px down, then slides back to 0. The user sees the same reveal again instead of any way to put the buttons away.

The fix is to remember which way the buttons were last sent and flip it on every tap. I am adding a boolean field, `mExpanded`. It is true from the tap that sends the buttons out until the tap that sends them back. `doUpload` first drops any slides still pending on `mHandler` with `removeCallbacksAndMessages(null)`. This is the same call `cancel` already uses, so the two sets of slides never interleave. It then inverts the flag and posts either the outward set or the return set.

The return set runs in reverse order: local at 0, shoot at 100, album at 200. Album went out first, so it comes back last, and the fan folds up the way it opened. The stagger and the duration become constants, `SLIDE_STAGGER` at 100 and `SLIDE_DURATION` at 1000, because both directions now use them. The outward timings are unchanged, so the comment saying all three slides end about 1.2 s after the tap stays true. The same figure holds for the return set.

I am not writing a separate method for the return slide. Instead, `startUploadAnimation` takes a third parameter, `out`. The geometry is identical in both directions. The offset from the button's place in the layout to the bar's centre and bottom is the same number whichever way the button travels, so it is computed once into `barOffsetX` and `barOffsetY`. A slide out animates from that offset to 0. A slide back animates from 0 to that offset. With the example numbers, a slide out runs from (440, 420) to (0, 0) and a slide back runs from (0, 0) to (440, 420). Copying the runnable and listener into a second method would duplicate the measuring code and the comment that explains it, and the two copies could drift apart.

The listener now depends on the direction. On start, only a slide out sets the button to `VISIBLE`, which keeps the existing rule that a hidden button appears only once its own delay has passed. On end, a slide back sets the button to `INVISIBLE`. I chose `INVISIBLE` over `GONE` because the next slide out measures the button with `getGlobalVisibleRect`. An invisible view keeps its size and place in the layout. A gone view has no width, and the outward offset would probably come out wrong. The layout probably starts the buttons as invisible already, since the present code measures them before they are shown.

The end handler hides the button only if `mExpanded` is still false when the slide finishes. Suppose the user taps upload three times in quick succession: out, back, out. The third tap starts a new slide out on a button that is partway through its slide back. Whether the replaced animation still reports its end is probably not something to rely on. If it does, checking the flag means a slide back that has been overtaken cannot hide a button the user has just asked for. Everything runs on the looper that `mHandler` posts to, which is the UI thread, so a plain field is enough.

A runnable for a slide back returns early if the button is not `VISIBLE`. That happens when the user taps upload again within the first 200 ms. The outward runnable for local, and perhaps shoot, has been dropped before it ran, so those buttons never left the bar and there is nothing to bring back. Starting an animation on an invisible view would probably never be drawn, so its listener might never fire anyway. Returning early keeps the button hidden and costs nothing.

A button that is partway out when the return tap arrives gets its animation replaced. Because the return slide starts from offset 0, the button jumps to its layout place and then slides back into the bar. I accept that jump. Starting from the mid-flight position would mean reading the current transformation of a running animation, which is far more machinery than this dialog needs. The jump is no worse than what a repeated tap does today, and it only happens if the user taps twice within about a second.

The three source buttons share `uploadVideo`, which currently calls the interface whenever one is set. During a slide back a button is still visible and clickable for up to a second. A tap there would start an upload the user is in the middle of dismissing. The condition therefore also requires `mExpanded`. While the buttons are out or coming out, taps behave exactly as before, including the first tap on a button that has just become visible partway through its slide. The comment in that method needs updating, because "with no interface set, the tap is ignored" is no longer the only case. Once a button is back and invisible, Android already delivers no clicks to it.

`cancel` stays as it is. It is the target of the cancel icon, and callers also use it directly: the home fragment calls `dialog.cancel()` from `fromAlbum` once the user has picked a source. Making cancel wait for a slide back would hold the dialog on screen for more than a second after that choice, which is a change nobody asked for. Cancel already drops pending slides and unbinds, and that remains correct for both directions. Any slide already running on a button holds the view through its own closure, not through the binding.

The class comment at the top describes tapping upload as only bringing the buttons out, and says the source buttons call the interface whenever tapped. Both statements become incomplete, so I am rewording that paragraph to cover the toggle and the rule that picks are accepted only while the buttons are out. The long comment inside the runnable gets the same treatment. It currently says the slide "ends at 0", which is only true for the outward direction. It will now describe the bar end as a position shared by both directions, using the same example numbers.

Nothing visible to callers changes apart from the two behaviours the task asks for. The constructors, `setUpdateVideoInterface` and its chaining, the three interface methods and the handler names all stay the same. The home fragment builds the dialog, shows it and cancels it exactly as before. The test that builds the dialog with `setUpdateVideoInterface(home)` and the one that looks it up by class keep compiling. The `@OnClick` and `@BindView` annotations stay on the same members with the same ids, so the view binding class is unaffected.

A test should press upload once and, after letting the handler and the animations run past 1.2 s, find all three buttons visible. It should press upload again and, after the same wait, find all three invisible. It should press upload twice within 100 ms and find local still invisible, with nothing animating on it. It should also check that tapping album during the slide back does not call `fromAlbum` on the interface, while tapping it after the first press still does. With these cases the toggle, the early return for buttons that never left the bar, and the click guard are each covered.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that reveals three source buttons and reports which one the user picks.
  * Tapping upload posts three delayed slides on mHandler that bring the album, shoot and local
- * buttons out from the bar. Tapping one of those buttons calls the matching UpdateVideoInterface
+ * buttons out from the bar; tapping it again sends them back in reverse order and hides them.
+ * Tapping one of those buttons while they are out calls the matching UpdateVideoInterface
  * method with this dialog. The handler and the ButterKnife binding are shared with cancel, which
  * drops pending slides and bindings before closing.
  */
@@ -28,6 +29,14 @@
 import com.welrinix.vivi.widget.interpolator.EaseOutInterpolator;
 
 public class UploadVideoDialog extends Dialog {
+    /**
+     * Length of one slide, out of the bar or back into it.
+     */
+    private static final int SLIDE_DURATION = 1000;
+    /**
+     * Gap between the starts of two neighbouring slides.
+     */
+    private static final int SLIDE_STAGGER = 100;
     @BindView(R.id.rl_tab)
     View mBar;
     @BindView(R.id.btn_album)
@@ -44,6 +53,11 @@
     private Handler mHandler;
     private Unbinder bind;
     private UpdateVideoInterface updateVideoInterface;
+    /**
+     * True from the tap that sends the buttons out until the tap that sends them back; the slide
+     * listeners read it so that an overtaken slide back does not hide a button that is out.
+     */
+    private boolean mExpanded;
 
     public UploadVideoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -79,39 +93,72 @@
 
     @OnClick(R.id.btn_upload)
     protected void doUpload() {
-        // Starts are staggered at 0, 100 and 200 ms and each slide runs 1000 ms, so all three end
-        // about 1.2 s after the tap.
-        startUploadAnimation(btnAlbum, 0);
-        startUploadAnimation(btnShoot, 100);
-        startUploadAnimation(btnLocal, 200);
-    }
-
-    private void startUploadAnimation(final View view, int delayTime) {
+        // Upload toggles: one tap sends the buttons out, the next sends them back. Slides still
+        // waiting from the previous tap are dropped so the two sets never mix.
+        mHandler.removeCallbacksAndMessages(null);
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            // Starts are staggered at 0, 100 and 200 ms and each slide runs 1000 ms, so all three
+            // end about 1.2 s after the tap.
+            startUploadAnimation(btnAlbum, 0, true);
+            startUploadAnimation(btnShoot, SLIDE_STAGGER, true);
+            startUploadAnimation(btnLocal, 2 * SLIDE_STAGGER, true);
+        } else {
+            // Going back runs in reverse order with the same timing, so the last button out is
+            // the first one in and all three are back about 1.2 s after the tap.
+            startUploadAnimation(btnLocal, 0, false);
+            startUploadAnimation(btnShoot, SLIDE_STAGGER, false);
+            startUploadAnimation(btnAlbum, 2 * SLIDE_STAGGER, false);
+        }
+    }
+
+    /**
+     * Slides one source button after delayTime ms. With out set it comes from the bar to its
+     * place in the layout; otherwise it goes from its place back into the bar and is hidden there.
+     */
+    private void startUploadAnimation(final View view, int delayTime, final boolean out) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!out && view.getVisibility() != View.VISIBLE) {
+                    // The slide out of this button never started, so it is still hidden in the
+                    // bar; there is nothing to bring back.
+                    return;
+                }
                 Rect viewRect = new Rect();
                 view.getGlobalVisibleRect(viewRect);
                 Rect barRect = new Rect();
                 mBar.getGlobalVisibleRect(barRect);
-                // Offsets are measured from the view's final place: X starts with the view's left
-                // edge at the bar's horizontal centre, and Y starts with its bottom on the bar's
-                // bottom. For a bar spanning 0 to 1080 with bottom 1920 and a button with left 100
-                // and bottom 1500, the button starts 440 px right and 420 px down and ends at 0.
-                TranslateAnimation slideAnimation = new TranslateAnimation(barRect.right - barRect.width() / 2 - viewRect.left, 0, barRect.bottom - viewRect.bottom, 0);
-                slideAnimation.setDuration(1000);
+                // Offsets are measured from the view's place in the layout: at the bar end of a
+                // slide, the view's left edge is at the bar's horizontal centre and its bottom on
+                // the bar's bottom. For a bar spanning 0 to 1080 with bottom 1920 and a button with
+                // left 100 and bottom 1500, the bar end is 440 px right and 420 px down; a slide
+                // out runs from there to 0, a slide back from 0 to there.
+                int barOffsetX = barRect.right - barRect.width() / 2 - viewRect.left;
+                int barOffsetY = barRect.bottom - viewRect.bottom;
+                TranslateAnimation slideAnimation = out
+                        ? new TranslateAnimation(barOffsetX, 0, barOffsetY, 0)
+                        : new TranslateAnimation(0, barOffsetX, 0, barOffsetY);
+                slideAnimation.setDuration(SLIDE_DURATION);
                 slideAnimation.setInterpolator(new EaseOutInterpolator(0.8f));
                 slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Visibility is set when the slide starts, so a button hidden in the
+                        // Visibility is set when a slide out starts, so a button hidden in the
                         // layout appears only once its own delay has passed.
-                        view.setVisibility(View.VISIBLE);
+                        if (out) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        // A slide back hides the button in the bar, unless a later tap has
+                        // already asked for the buttons to come out again. INVISIBLE keeps its
+                        // place in the layout, so the next slide out measures the same spot.
+                        if (!out && !mExpanded) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -134,9 +181,10 @@
 
     @OnClick({R.id.btn_album, R.id.btn_shoot, R.id.btn_local})
     protected void uploadVideo(View view) {
-        if (updateVideoInterface != null) {
+        if (updateVideoInterface != null && mExpanded) {
             // The three buttons share this handler, so the clicked view's id picks the callback;
-            // with no interface set, the tap is ignored.
+            // with no interface set, or while the buttons slide back into the bar, the tap is
+            // ignored.
             switch (view.getId()) {
                 case R.id.btn_album:
                     updateVideoInterface.fromAlbum(this);
